RatingUiModel sorts a rating into low, medium and high ranges, but that classification is only available indirectly, as a pair of badge colours from a composable function. Code that runs outside composition, such as a mapper or a view model, cannot tell which range a rating belongs to, or that it belongs to none, without copying the limits and the rounding rule. Please let callers ask a rating directly for its range, outside composition too, with a clear answer when there is none. Badge colours must stay exactly as they are for every rating.

getBackgroundColor does two jobs at once. It decides which range the rating falls into by comparing roundedRating with 0, 2, 4 and 5, and it then picks a background and content colour for that range. Only the second job needs Compose, because it reads LocalProjectColors.current and isSystemInDarkTheme(). The first is plain arithmetic on a Float, yet it is locked inside the same @Composable function, and roundedRating is private.

As a result, non-UI code has no good way to ask whether a rating is low, medium or high. It would have to repeat the limits on its own score, and it could easily forget that they apply to the rounded value. Inside composition the position is little better, since a caller only gets a Pair of Color values, and comparing colours to recover a range would be fragile: they depend on the theme.

I will add a small nested enum, Band, with LOW, MEDIUM and HIGH, and a public band property that returns one of them or null. The conditions move into that property unchanged, and getBackgroundColor becomes a when over band that only chooses colours. This keeps a single definition of the limits. If I left the comparisons in getBackgroundColor and wrote a second set for band, the two could drift apart, and a rating could then report one range while its badge is painted for another.

I considered three boolean properties instead, but they would allow combinations that make no sense and would leave the "none" case implicit. A fourth enum constant for "no range" is also possible. I prefer null because getBackgroundColor already returns null for exactly those ratings, so both members signal the case in the same way. It also lets the when cover the three constants and null without an else branch, which means that a constant added later has to be given colours before the code compiles.

Take a rating of 1.96, which rounds to 2.0. Today the low condition fails because 2.0 is not below 2f, the medium condition matches, and the caller receives the medium colours with no other sign of the range. With the new code, band is Band.MEDIUM and getBackgroundColor returns the same medium pair. For 5.1 every condition fails today and the result is null; afterwards band is null, and so is the colour pair.

The edges deserve care because they are now part of a public answer. Exactly 4.0 and exactly 5.0 are both HIGH, since 4f..5f is a closed range. A rating of 0.04 rounds to 0.0 and so has no band, even though the raw number is above zero. That matters because the insights card mapping drops only a score equal to 0f, so a tiny positive score can still reach this model. Negative ratings also give null. The KDoc on band should mention the null case, and the comments about rounding and the closed range belong beside the conditions they explain.

Existing callers should notice nothing. The Java rendering code calls getBackgroundColor(composer, 0), so the function has to keep its name, its lack of declared parameters and its @Composable annotation, and it does. band is computed on each read and has no backing field, so the model holds no extra state. The conditions run in the same order against roundedRating, so the work per call stays practically the same too.

A plain unit test can now pin down the limits without a Compose rule, which is a useful gain in itself. It should check 0, 0.04, 1.9, 1.96, 3.9, 3.96, 5.0 and 5.1, expecting null, null, LOW, MEDIUM, MEDIUM, HIGH, HIGH and null. A negative value is worth including as well. A separate Compose test could confirm that a rating without a band still yields no colours, and that each band yields its own pair in both light and dark theme.

@@ -13,7 +13,7 @@
 
 /**
  * Represents the UI model for ratings.
- * Provides formatted rating values and appropriate background colors.
+ * Provides formatted rating values, the band a rating falls into and matching background colors.
  *
  * @property rating The numeric rating value
  */
@@ -30,34 +30,30 @@
     }
 
     /**
-     * Determines the appropriate background color based on the rating range.
-     * Returns null if rating is 0 or not within valid ranges.
+     * Determines the appropriate background and content colors based on the rating's [band].
+     * Returns null if the rating has no band.
      */
     @Composable
-    fun getBackgroundColor(): Pair<Color, Color>? = when {
-        // Bands use the rounded value: 1.96 rounds to 2.0 and lands in the medium band, not the
-        // low one.
-        roundedRating > 0f && roundedRating < 2f -> Color(LocalProjectColors.current.lowRatingBackground()) to Color(
+    fun getBackgroundColor(): Pair<Color, Color>? = when (band) {
+        Band.LOW -> Color(LocalProjectColors.current.lowRatingBackground()) to Color(
             LocalProjectColors.current.lowRatingContent()
         )
 
         // Only the medium and high bands switch on dark theme; the low band takes both colours
         // from LocalProjectColors.
-        roundedRating >= 2f && roundedRating < 4f -> Color(
+        Band.MEDIUM -> Color(
             color = if (isSystemInDarkTheme()) ColorTokens.ratingMediumBackgroundDark else ColorTokens.ratingMediumBackgroundLight
         ) to Color(
             color = ColorTokens.ratingMediumContent()
         )
 
-        // Closed range, so exactly 5.0 is high; 0, negatives and anything above 5 fall through to
-        // null, meaning no badge colours.
-        roundedRating in 4f..5f -> Color(
+        Band.HIGH -> Color(
             color = if (isSystemInDarkTheme()) ColorTokens.ratingHighBackgroundDark else ColorTokens.ratingHighBackgroundLight
         ) to Color(
             color = if (isSystemInDarkTheme()) ColorTokens.ratingHighContentDark else ColorTokens.ratingHighContentLight
         )
 
-        else -> null
+        null -> null
     }
 
     /**
@@ -68,4 +64,35 @@
      */
     private val roundedRating: Float
         get() = String.format(rating.formatDecimal(1, Locale.ENGLISH), rating).toFloat()
+
+    /**
+     * The band this rating falls into, or null if it is 0 or not within valid ranges.
+     * Unlike [getBackgroundColor], it can be read outside composition.
+     */
+    val band: Band?
+        get() = when {
+            // Bands use the rounded value: 1.96 rounds to 2.0 and lands in the medium band, not the
+            // low one.
+            roundedRating > 0f && roundedRating < 2f -> Band.LOW
+            roundedRating >= 2f && roundedRating < 4f -> Band.MEDIUM
+
+            // Closed range, so exactly 5.0 is high; 0, negatives and anything above 5 fall through
+            // to null, meaning no band and no badge colours.
+            roundedRating in 4f..5f -> Band.HIGH
+            else -> null
+        }
+
+    /**
+     * Ranges a rating is sorted into, after rounding to one decimal place.
+     */
+    enum class Band {
+        /** Above 0 and below 2. */
+        LOW,
+
+        /** From 2 up to, but not including, 4. */
+        MEDIUM,
+
+        /** From 4 to 5, both included. */
+        HIGH
+    }
 }
